The tray tests only ever tap a notification that holds a single queued entry. When several chat messages from one sender are merged into one notification, its content intent carries all of their string ids. Nothing checks that opening such a notification clears every merged entry from the pending queue while leaving unrelated ones alone. Add coverage for that case.

The existing open test queues one chat entry (O1) and one group change (G1). It builds the tap intent by hand with `notifIds` set to a one-element array and `androidNotifId` 1. It then checks that only G1 is left pending and that notification 1 is gone. The merge test shows that two entries from the same sender, O1 and O2, are posted together as id 1, with both ids placed on one content intent as `["O1","O2"]`. Its comment says this is so opening the notification can clear every merged entry. No test ever sends that multi-id intent to `OpenAppBridgeActivity`. If the bridge used only the first id from the array, or only the int id, the suite would still pass while O2 stayed pending.

I am adding one case to close that gap. It queues O1 and O2 from Anna plus G1 as a bystander and posts them, then taps id 1 with both ids. Afterwards exactly one pending entry should remain, and field 3 of it should be G1. Notification 1 should be cancelled, notification 2 should still be posted, and the bridge should be finishing. I also check the pushAction forwarded to the started activity, so that the full id list reaches the app and not a trimmed copy.

Building a second intent with the same four chained extras would duplicate the open test's setup. So I add a small helper that takes the JSON id array and the int id. It derives the pushAction text from them by turning the double quotes of the array into the single quotes the existing pushAction literal uses. For `["O1"]` and 1 it yields `{'action':'open','notifIds':['O1'],'androidNotifId':1}`, which is exactly the literal the open test passes today. For `["O1","O2"]` and 1 it yields `{'action':'open','notifIds':['O1','O2'],'androidNotifId':1}`. I leave the existing test as it is, so its literal expectations stay untouched and nothing there gets looser. The new test asserts the forwarded pushAction against a written-out literal rather than the helper's output, so a fault in the helper cannot hide a fault in the bridge.

On edge cases: under the present code only id 1 is tapped, so `assertNotNull(tray.getNotification(2))` guards against the bridge clearing too much, for example the whole tray or the whole queue. The remaining-count assertion of 1 guards against it clearing too little. The bystander G1 is a group change rather than a second chat. If it were a chat from the same sender it would merge into id 1 as well, and the test would no longer separate the two behaviours.

Nothing outside the test class changes. The helper is private and uses only the `app` field, `Intent` and `OpenAppBridgeActivity`, which are already in scope and used. The new test relies on the same `setUp` state as the others, including the background app state and the cleared job list.

@@ -114,6 +114,16 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Builds a tap as a notification's content intent would carry it: the open action, the string
+     * ids as a JSON array, the int id and a pushAction text holding the same values.
+     */
+    private Intent tap(String notifIds, int androidNotifId) {
+        String pushAction = "{'action':'open','notifIds':" + notifIds.replace('"', '\'') + ",'androidNotifId':" + androidNotifId + "}";
+        return new Intent(app, OpenAppBridgeActivity.class).putExtra("action", "open").putExtra("notifIds", notifIds)
+                .putExtra("androidNotifId", androidNotifId).putExtra("pushAction", pushAction);
+    }
+
     @Test
     public void textsOfOneSenderMergeWithActionsUnderAGroupSummary() throws Exception {
         // Two chat entries from the same sender and one group change: the chats are expected to
@@ -221,6 +231,29 @@
     }
 
     @Test
+    public void openingAMergedNotificationClearsEveryEntryMergedIntoIt() {
+        // Two chats from one sender merge into id 1 and the group change gets id 2; the tap carries
+        // both chat ids, as the merged content intent does.
+        pending("SEND_MSG", "Anna;a", "O1", "false", CHAT);
+        pending("SEND_MSG", "Anna;b", "O2", "false", CHAT);
+        pending("GroupChange", "Team;Ben moved", "G1", "false", "{}");
+        CN1AndroidApplication.showPersistedNotifications(app, true);
+
+        ActivityController<OpenAppBridgeActivity> bridge =
+                Robolectric.buildActivity(OpenAppBridgeActivity.class, tap("[\"O1\",\"O2\"]", 1)).create();
+
+        // Both merged entries go, the group change stays pending and posted.
+        String[] left = CN1AndroidApplication.getPendingNotifications(app);
+        assertEquals(1, left.length);
+        assertEquals("G1", left[0].split(";")[3]);
+        assertNull(tray.getNotification(1));
+        assertNotNull(tray.getNotification(2));
+        Intent started = Shadows.shadowOf(bridge.get()).getNextStartedActivity();
+        assertEquals("{'action':'open','notifIds':['O1','O2'],'androidNotifId':1}", started.getStringExtra("pushAction"));
+        assertTrue(bridge.get().isFinishing());
+    }
+
+    @Test
     public void dismissRemovesTheEntryAndTellsTheBackend() throws Exception {
         pending("SEND_MSG", "Anna;a", "O1", "false", CHAT);
         pending("SEND_MSG", "Ben;b", "O2", "false", CHAT);
